When SymeVioBraviTec is decoded from a format that reports element indexes, malformed input can pass through without a clear failure. If the decoder reports an index outside the five known elements, deserialize can return null as though decoding had succeeded. If required elements never arrive, it passes nulls on to the constructor without objecting itself. Callers would then meet the problem later, far from the input that caused it. Deserialize should never return null or go on with an incomplete value; both cases must end in a serialization exception that says what was wrong. Complete input must decode as it does now.

The weak spot is the index-driven path of deserialize. After the branches for the lower indexes there is a test for decodeElementIndex != 4, and everything that is neither a known index nor 4 lands there. It calls DecodingErrors.unknownIndex and then executes return null. Whether a caller sees a failure depends entirely on that helper throwing. The method itself is written to carry on and give back null.

The helper probably does throw, but that still has to be checked, and nothing at the call site enforces it. If it ever only records the index, the result is a null in place of a SymeVioBraviTec, with the structure left open because endStructure is never reached. A null is the worst answer here: it looks like a decoded value and only hurts at the first field access.

The second gap is at the end. The comment there says that elements that were never read stay null and keep their bits clear, and the next statement builds the object from the mask and those values. So deserialize knows exactly which elements are absent and does nothing with that knowledge. The constructor receives the mask, so it may well make its own check; I have to confirm that. Even so, all five elements are required, and the method that collects the mask is the right place to be sure it is complete.

For the unknown index I keep the call to DecodingErrors.unknownIndex and follow it with a thrown SerializationException instead of the return. Dropping the helper would be shorter, but it would change the exception or message callers get today if it throws. Keeping it first means its exception still wins, and mine only appears where null would have come out. I also turn the test round, so that price is handled under an explicit decodeElementIndex == 4 and the final else is the error case. That way the fallback reads as a fallback.

For missing elements I use throwMissingFieldException from the serialization library's internal package, which this class already draws on. It takes the mask, the required mask and the descriptor, and names the absent elements itself. Writing my own loop over element names would duplicate that, and a plain SerializationException would lose the more specific type. If the constructor already raises the library's missing-field exception, callers should see no difference in kind.

Take input that holds only id and price. The mask is 1 | 16 = 17. Today the constructor is called with 17 and null for name, type and count. With the check in place, 17 differs from 31, the bits left over are 14, and the exception names name, type and count before any object is built. Now take a decoder that reports index 7. Today unknownIndex(7) is called and, if it returns, the caller gets null. Afterwards the same call is made, and if it returns a SerializationException mentioning index 7 and the serial name follows.

The position of the mask check matters. I put it after endStructure, where the constructor call already sits, so a decoder that complains while closing the structure still does so first. The sequential path presumably leaves with all five bits set, so the check should never fire there. Repeated elements are unaffected, since setting a bit twice leaves the mask as it was. Negative indexes other than the end marker -1 fall into the same error branch as large ones.

Tests should drive deserialize with a stub decoder that reports indexes. One case should report all five and expect an equal set of values, one should report only 0 and 4 and expect the three absent names in the exception, and one should report 7 and expect a SerializationException rather than null. An empty structure, with mask 0, is worth adding because all five names should then be listed. The header comment also needs to mention these failures.

@@ -3,18 +3,22 @@
  * descriptor, both built in the static block, are shared by every call. deserialize handles
  * formats that decode sequentially and formats that report element indexes. In both cases it
  * tracks the elements it read in a bit mask and hands the mask to the SymeVioBraviTec constructor.
+ * Input with an unknown element index or with a required element missing ends in an exception, so
+ * deserialize never returns null and never builds an object from an incomplete mask.
  * id and name use the built-in string element calls, while type, count and price go through their
  * own serializers.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -99,21 +103,28 @@
                 } else if (decodeElementIndex == 3) {
                     count = (FuelCount) beginStructure.decodeSerializableElement(serialDescriptor, 3, FuelCountSerializer.INSTANCE, count);
                     i |= 8;
-                } else if (decodeElementIndex != 4) {
-                    // Any index outside 0–4 goes to DecodingErrors.unknownIndex, and the method
-                    // returns null before endStructure.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
+                } else if (decodeElementIndex == 4) {
                     price = (FuelPrice) beginStructure.decodeSerializableElement(serialDescriptor, 4, FuelPriceSerializer.INSTANCE, price);
                     i |= 16;
+                } else {
+                    // Any index outside 0–4 goes to DecodingErrors.unknownIndex first, so an
+                    // exception from there reaches the caller unchanged. If that call returns,
+                    // decoding still fails here, because the element cannot be read or skipped.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
         }
         // endStructure runs only after the loop has seen -1 or the sequential reads are complete.
         beginStructure.endStructure(serialDescriptor);
-        // Elements that were never read stay null and keep their bits clear. The constructor gets
-        // the mask together with the values.
+        // Elements that were never read stay null and keep their bits clear. All five are required,
+        // so any mask other than 31 is rejected with an exception that names the missing elements.
+        // For example, mask 17 (id and price) reports name, type and count.
+        if (i != 31) {
+            PluginExceptionsKt.throwMissingFieldException(i, 31, serialDescriptor);
+        }
+        // The constructor gets the complete mask together with the values.
         return new SymeVioBraviTec(i, id, name, type, count, price);
     }
 
